Tweets older than a day show their date in US order for every user, so a German reader sees "März 4, 2023" instead of "4. März 2023". The date should follow the conventions of the device's default locale, while US English output stays the same.

For a tweet that falls into the date case, getRelativeTimeString picks one of two fixed patterns, "MMM d" or "MMM d, yyyy", and formats it with Locale.getDefault(). The locale therefore only translates the month name. The order of the fields and the punctuation between them are hard-coded as US English, which gives text that looks half translated anywhere else.

The wanted pattern depends on the locale, so I ask the platform for it with DateFormat.getBestDateTimePattern. It takes a skeleton that names only the fields: "MMMd" for the current year and "yMMMd" otherwise. Adding my own table of patterns per language would repeat locale data that Android already carries. DateFormat.getDateInstance is no better, because its styles include the year, and this method leaves the year out for tweets of the current year. I keep SimpleDateFormat for the formatting itself and read Locale.getDefault() once, so that the pattern and the month name always come from the same locale.

Take a tweet from 4 March 2023 seen in 2024. With a German default locale, the present pattern gives "März 4, 2023", while the localized one gives "4. März 2023". With US English, both give "Mar 4, 2023". If the tweet is from the current year, British English changes from "Mar 4" to "4 Mar". The year comparison keeps its rule, and both calendars still use the default time zone. The KDoc presents the US forms as the only result, so it has to describe the locale's order instead.

Both the factoid tweet view and TwitterAdapter get their text from this method, so both pick up the new order without any change. getBestDateTimePattern needs API level 18, which the SDK's minimum probably already exceeds, but that should be checked. A test should set the default locale to US English and then to German, and pin the result with and without the year. It has to run on a device or an equivalent Android runtime, because the pattern comes from the platform.

@@ -6,6 +6,7 @@
 package io.melsator.sdk.twitter.view.internal.format
 
 import android.content.res.Resources
+import android.text.format.DateFormat
 import io.melsator.sdk.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -36,8 +37,9 @@
 
     /**
      * The age of a tweet posted at timestamp, seen at currentTimeMillis: "12s", "5m", "3h" within a
-     * day, else "Mar 4" in the current year and "Mar 4, 2023" before it. A time in the future
-     * counts as now.
+     * day, else the day and month, with the year when it is not the current one. The date is
+     * written the way the default locale writes it: "Mar 4" and "Mar 4, 2023" in US English,
+     * "4. März" and "4. März 2023" in German. A time in the future counts as now.
      */
     fun getRelativeTimeString(resources: Resources, currentTimeMillis: Long, timestamp: Long): String {
         val diff = (currentTimeMillis - timestamp).coerceAtLeast(0L)
@@ -48,8 +50,12 @@
             else -> {
                 val now = Calendar.getInstance().apply { timeInMillis = currentTimeMillis }
                 val then = Calendar.getInstance().apply { timeInMillis = timestamp }
-                val pattern = if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) "MMM d" else "MMM d, yyyy"
-                SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+                val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                // The skeleton only names the fields; the locale decides their order and punctuation.
+                val skeleton = if (sameYear) "MMMd" else "yMMMd"
+                val locale = Locale.getDefault()
+                val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+                SimpleDateFormat(pattern, locale).format(Date(timestamp))
             }
         }
     }
